Several tests create a list through the repository and, in the very next line, click a menu item that copies or moves entries into that list. The header comment and the existing settle() helper both say repository writes happen off the main thread, yet these new lists (Z, Y, X, W, and B in two tests) are never awaited. The click can therefore run before the target list exists, and the test passes or fails depending on timing. When it fails, it blames the copy or move action rather than the missing list. Every list a test creates should be stored before any menu action uses it, and if it never appears the test should say so plainly.

The test class talks to storage through its own ListRepository. Its settle() helper documents that repository writes run off the main thread, which is why it sleeps 300 ms after repo.addItem calls. The list-creation calls are not treated the same way. In categoriesStruckChecked, repo.addList(a, "Z") is followed straight by click("list_picker_copy", item(161616, "Z")). The same happens with "Y" before list_picker_move, and in sortAndEntryMenu with "X" and "W" before the entry menu's copy and move items. Nothing waits between creating the list and the action that looks it up.

Here is the failure that follows. In categoriesStruckChecked every entry is checked and the copy to Z is expected to leave stored("Z") equal to [Apfel, Milch] and currentListName equal to "Z". If the addList write has not landed when the listener runs, the copy has no Z to write into or open. The assertion on currentListName, which runs first, then reports a mismatch against "Z". That points at the copy logic when the actual cause is the test's own timing. With the change, the test first confirms Z exists, for up to about three seconds, and only then clicks. If Z never shows up, it fails with "list Z was not stored" before the action runs.

The B setup in fromListsRecipeHistory and mergeClearDeleteRecipe has a quieter form of the same problem. It queues addList and addItem back to back and then sleeps twice, hoping both writes finish within 600 ms. Waiting for B to exist before adding Eier removes the dependence on ordering. After that, one settle() covers the single entry write, which is the same per-entry sleep the other setups already use after each addItem. The comment above the fromListsRecipeHistory setup mentions two sleeps, so I rewrite it to describe the new sequence.

I considered sprinkling extra settle() calls after each addList, because that is what the file already does for entries. A fixed sleep has two weaknesses: it wastes time when the write is quick, and it still guesses when the write is slow. It also never turns a missing list into a clear failure. A polling wait on repo.listExists gives a definite condition to wait for, and the repository already answers that query in other assertions in this class. That is why I add a small awaitList(String) helper next to settle() instead of making settle() longer. settle() stays as it is, since other tests rely on it for entry writes where no single condition is available to poll.

The helper polls up to 30 times at 100 ms intervals and stops as soon as the list exists, so it never waits longer than needed. It follows settle()'s convention on interruption: an InterruptedException only ends the wait early. The closing assertTrue then decides the outcome, so an interrupted wait cannot quietly let the test continue. The assertion message names the list, so a failure says which setup step went wrong.

This is a sharpening, not a loosening. Every existing assertion stays as it is, and each created list gains an explicit check that it exists before it is used. In the B setups, the later checks on stored("B") (Eier alone in one test, three entries after the merge in the other) still pin down the entry write.

Some things stay out of scope. The clicks' own writes, such as the copy into Z or the move into W, are still checked right after click() as before. Those checks test the listener's behaviour, and adding waits around them could hide a listener that returns before its work is done. The helper's name is local to this class and is not used by MainListActivityTest, which only uses the static edit(View) helper. That helper is untouched.

Afterwards, each test that builds a target list should show the same sequence: create, confirm it exists, then act. The assertions that follow each action should only ever fail because of the action itself.

@@ -102,6 +102,17 @@
      * short.
      */
     void settle() { try { Thread.sleep(300); } catch (InterruptedException e) {} }
+    /**
+     * Waits until the repository reports the list, polling for at most about three seconds, and
+     * fails when it never appears. Lists created right before a click must exist before the
+     * click looks them up. An interruption only cuts the wait short; the check still decides.
+     */
+    void awaitList(String list) {
+        for (int i = 0; i < 30 && !repo.listExists(a, list); i++) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { break; }
+        }
+        assertTrue("list " + list + " was not stored", repo.listExists(a, list));
+    }
     /**
      * Sets the row the menu acts on: a new TextView whose text and tag both hold the name.
      */
@@ -137,8 +148,9 @@
     @Test public void fromListsRecipeHistory() {
         String start = a.currentListName;
         fill("Milch", "Brot");
-        // Two sleeps give both repository writes time to finish.
-        repo.addList(a, "B"); repo.addItem(a, "Eier", "B", false, false, 0); settle(); settle();
+        // B must be stored before Eier goes into it; one sleep then covers that entry's write.
+        repo.addList(a, "B"); awaitList("B");
+        repo.addItem(a, "Eier", "B", false, false, 0); settle();
         click("neu", item(R.string.setting_neu_list));
         Dialog form = ShadowDialog.getLatestDialog();
         LinearLayout multi = form.findViewById(R.id.multi_layout);
@@ -176,7 +188,8 @@
     @Test public void mergeClearDeleteRecipe() {
         String start = a.currentListName;
         fill("Milch", "Brot");
-        repo.addList(a, "B"); repo.addItem(a, "Eier", "B", false, false, 0); settle(); settle();
+        repo.addList(a, "B"); awaitList("B");
+        repo.addItem(a, "Eier", "B", false, false, 0); settle();
         // A list menu item titled B adds the current list's two entries to B's Eier, making 3.
         click("list", item(16548, "B"));
         assertEquals(3, stored("B").size());
@@ -258,6 +271,7 @@
         click("menu_item", item(R.string.misc_item_select_all));
         for (ListItem i : a.items) if (i.getType() == 0) assertTrue(i.getChecked());
         repo.addList(a, "Z");
+        awaitList("Z");
         // Copying to Z takes the checked entries, Apfel and Milch but not the category row, and
         // then opens Z.
         click("list_picker_copy", item(161616, "Z"));
@@ -271,6 +285,7 @@
         // start list.
         a.items.get(1).setChecked(true);
         repo.addList(a, "Y");
+        awaitList("Y");
         click("list_picker_move", item(112, "Y"));
         assertEquals(Arrays.asList("Apfel"), stored("Y"));
         assertEquals(Arrays.asList("Obst", "Milch"), stored(start));
@@ -318,10 +333,12 @@
         click("item", item(11111, "Kuchen"));
         assertEquals("Milch;", prefs.getString("Kuchen_rezept", ""));
         repo.addList(a, "X");
+        awaitList("X");
         // The item titled X copies Milch into that list.
         click("item", item(88888, "X"));
         assertEquals(Arrays.asList("Milch"), stored("X"));
         repo.addList(a, "W");
+        awaitList("W");
         // The item titled W moves Milch there, removing it from the start list and from the
         // screen.
         click("item", item(7777, "W"));
